Removing a friend from the blacklist can hit the wrong row or crash the screen. The removal goes by the row position remembered when the row was drawn. The list can be replaced by a pull-to-refresh that finishes while the confirmation dialog or the removal request is still open. When that happens, the position may point at a different friend, or past the end of a shorter list.

A reload that was already in flight can also bring back a friend who was just removed.

After a confirmed removal, that friend, and only that friend, should be gone from the list, whatever reloads happen around it.

Today the remove button in each row captures two things when the row is bound: the `FriendSummary` as `fs`, and the row index as `position`. The request itself is built from `fs.getAccountId()`, so the server is always told the right friend. The local update is different. When `isSuccess` comes back as anything other than the empty string, the code shows the success toast and then calls `friends.remove(position)`. That uses the index from bind time against whatever list `friends` refers to at that moment.

That list is not stable. `FinishRefresh.onPostExecute` does not refill the old list. It assigns a brand new one from Gson, and any pull or `refacsh` call can start such a load. The confirmation dialog is not modal with respect to a load that is already running. The loading dialog only appears once the user confirms, and even then an earlier load can still finish in the background. So between binding and the success callback, `friends` can become a different list with different contents.

Two concrete outcomes follow. Suppose the list is A (id 1), B (id 2), C (id 3) and the user taps remove on C at position 2. A reload then finishes with only A and C, because B was dropped on the server. `friends.remove(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Now suppose the same starting list, but the user removes B at position 1, and the reload returns B and C. `friends.remove(1)` drops C. The screen now shows B, who the server just took off the blacklist, and hides C, who is still on it.

There is a second, quieter form of the same problem. A load that started before the removal was confirmed may carry an answer built before the deletion took effect. If that load finishes after the local removal, its fresh list replaces `friends` and the removed friend reappears. The user sees "操作成功" and then the row comes back.

The fix I want is for the local removal to follow the friend, not the index. The only identity the code already trusts is the account id, since it is what goes to `im.del_from_black_list` under `"id"`. So I match on `fs.getAccountId() + ""`, the same string the request sends. After a reload the entry is a new object from Gson, so `friends.remove(fs)` would probably rely on default object equality and find nothing. Comparing account ids works across reloads.

A small helper builds that key and treats a key that reads "null" as no key at all. For such an entry the removal falls back to identity only. I do this so that entries without an id are never all swept away together. The removal helper walks `friends` with an iterator and drops every entry whose key matches, or which is the same object as `fs`. If the friend is no longer in the list, nothing happens and no exception is thrown. The toast still shows, because the server did confirm the removal.

One behaviour a caller could notice: if the server ever returned the same friend twice, both rows now go. The old code removed exactly one row at one index. I think removing both is right, since the server no longer has either.

For the reload race I considered simply starting a new `FinishRefresh` after every successful removal. That has problems. It throws away the point of removing locally, it flashes the pull indicator, and it does not stop an older load from finishing last and overwriting the good result. I also rejected a plain set of removed ids that filters every later load forever. That would hide a friend who was blacklisted again later.

What I use instead is a removal counter. Each confirmed removal of a friend with an account id bumps `removalSequence` and records the account id in a map together with that new value. `FinishRefresh` stores the counter in `onPreExecute` as `startSequence`. When its response is parsed, it drops only the friends whose removal was recorded with a value greater than `startSequence`, meaning removals confirmed after this load began. A removal confirmed before the load started is already reflected by the server, so it is not filtered, and a later re-blacklisting shows up normally. When no removal happened during the load, the two values are equal and the parsed list passes through untouched.

With the earlier example, a pull starts with the counter at 0. The user then removes B (id 2), the counter becomes 1, and the map holds 2 → 1. The pull returns A, B and C. B's recorded value 1 is greater than 0, so the list becomes A and C. The old code would have shown all three. A pull started after that removal captures 1, so B passes the filter if the server lists it again.

The map grows by at most one entry per confirmed removal in the fragment's lifetime. That is bounded by how many times the user taps remove, so I do not prune it. The filter tolerates a null list from Gson by returning it unchanged. That keeps today's behaviour for that response instead of quietly changing it, because this task is about removal, not about parse failures. Null elements are left in place for the same reason; `HashMap.get(null)` simply finds no record for them. Gson hands back an `ArrayList` here, so iterator removal is supported on both the loaded list and `friends`.

Beyond the helpers, a few other things have to change. A `java.util.Iterator` import is needed. The two new fields go next to `friends`, and `startSequence` is captured in `FinishRefresh.onPreExecute`. The parse in `onPostExecute` now goes through the filter, and the comment there claimed a two-element array always yields a two-row list, which is no longer exactly true, so it gets corrected. The comment on the removal branch described removal by bind-time position, and the file header said "drops the row locally", so both are reworded to say the entry is looked up by account id. The `position` parameter stays final and is still used by `getItem`.

Nothing else moves. The request method, the `"id"` parameter, the toasts, the empty-string and null handling of `isSuccess`, and the loading dialog are all as before. The first-load empty view is also unchanged.

A test should pin down four things. First, removing a friend after `friends` has been replaced by a shorter list must not throw, and must leave the other entries alone. Second, removing B when a reload has moved it to another index must drop B and not whatever now sits at B's old index. Third, a load started before a confirmed removal must come back without that friend. Fourth, a load started after the removal must keep the friend if the server still lists them.

@@ -4,8 +4,9 @@
  * returned string with Gson into FriendSummary objects and replaces the friends list that the
  * adapter reads from. refacsh starts that load only while the list is empty, and both pull
  * handlers reload the whole list. Each row's remove button asks for confirmation, sends
- * im.del_from_black_list with that friend's account id, and on success drops the row locally
- * without reloading.
+ * im.del_from_black_list with that friend's account id, and on success drops that friend locally
+ * without reloading. The local drop looks the friend up by account id rather than by row position,
+ * and a load that was already running when the removal was confirmed does not bring the friend back.
  */
 package com.solsaren.honeycar.view.friends;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
      * this field on every call, so notifyDataSetChanged is enough to show the new data.
      */
     private List<FriendSummary> friends = new ArrayList<FriendSummary>();
+
+    /**
+     * Account ids removed from the blacklist, each mapped to the value of removalSequence at the
+     * moment the server confirmed the removal. A load that started before that moment may still
+     * list the friend, so its result is filtered against these entries.
+     */
+    private final Map<String, Integer> removedAccountIds = new HashMap<String, Integer>();
+
+    /**
+     * Counts confirmed removals. Each load remembers the value it started with.
+     */
+    private int removalSequence = 0;
 
     /**
      * Built in onActivityCreated and used by getView. Failed loads show the error icon, and images
@@ -138,9 +152,16 @@
 
 
     private class FinishRefresh extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * The removal count when this load started; removals confirmed after it are not
+         * guaranteed to be reflected in the server's answer.
+         */
+        private int startSequence;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startSequence = removalSequence;
             // The empty view's loading state is shown only for a first load; when rows already
             // exist, they stay visible during the reload.
             if (adapter.getCount() == 0) {
@@ -181,14 +202,69 @@
                     if (resultStr != null) {
                         Gson gson = new Gson();
                         // Parsed as a JSON array of FriendSummary, and the result replaces friends
-                        // entirely, for example a two-element array yields a two-row list.
-                        friends = gson.fromJson(resultStr, new TypeToken<List<FriendSummary>>() {
-                        }.getType());
+                        // entirely, minus any friend whose removal was confirmed after this load
+                        // started; for example a two-element array yields a two-row list unless one
+                        // of the two was removed in the meantime.
+                        List<FriendSummary> loaded = gson.fromJson(resultStr,
+                                new TypeToken<List<FriendSummary>>() {
+                                }.getType());
+                        friends = withoutRemovedSince(loaded, startSequence);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The account id as sent to im.del_from_black_list, or null for an entry without one.
+     */
+    private String accountKey(FriendSummary fs) {
+        if (fs == null) {
+            return null;
+        }
+        String key = fs.getAccountId() + "";
+        return "null".equals(key) ? null : key;
+    }
+
+    /**
+     * Records a removal the server has confirmed and drops every listed entry for that friend.
+     * The entry is looked up again instead of using the row position it was bound at, because a
+     * reload that finished while the confirmation dialog or the request was open may have moved
+     * it, replaced it with a fresh object or left it out. An entry without an account id can only
+     * be matched as the same object.
+     */
+    private void applyRemoval(FriendSummary removed) {
+        String key = accountKey(removed);
+        if (key != null) {
+            removalSequence++;
+            removedAccountIds.put(key, removalSequence);
+        }
+        Iterator<FriendSummary> it = friends.iterator();
+        while (it.hasNext()) {
+            FriendSummary fs = it.next();
+            if (fs == removed || (key != null && key.equals(accountKey(fs)))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from a freshly loaded list every friend whose removal the server confirmed after the
+     * load started, since the answer may have been built before the removal took effect.
+     */
+    private List<FriendSummary> withoutRemovedSince(List<FriendSummary> loaded, int startSequence) {
+        if (loaded == null || startSequence == removalSequence) {
+            return loaded;
+        }
+        Iterator<FriendSummary> it = loaded.iterator();
+        while (it.hasNext()) {
+            Integer removedAt = removedAccountIds.get(accountKey(it.next()));
+            if (removedAt != null && removedAt > startSequence) {
+                it.remove();
+            }
+        }
+        return loaded;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -297,10 +373,11 @@
                                                     // anything other than the empty string.
                                                     if (!"".equals(resultStr)) {
                                                         Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                                                        // Removes locally by the position captured at bind
-                                                        // time instead of reloading the blacklist from the
-                                                        // server.
-                                                        friends.remove(position);
+                                                        // Removes locally instead of reloading the blacklist
+                                                        // from the server, looking the friend up by account
+                                                        // id because a reload may have replaced the list
+                                                        // since this row was bound.
+                                                        applyRemoval(fs);
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 }
